The grid adapter's getView does several jobs at once. It picks the square cell size with width and height assigned separately in every branch. It also builds the whole "save this picture?" dialog and the file write inline, as anonymous classes nested two deep. That nesting forces an extra copy of the holder variable. The save code then checks whether a newly constructed File is null, which can never happen. I want getView reduced to binding a cell, with the sizing and the save flow readable on their own. What the user sees and gets must stay exactly the same.

Today getView does three unrelated things in one long body. It recycles or inflates the cell and fetches its Holder. It sizes the ImageView through an if/else-if/else on data.size(). It then wires two listeners, and the long-press one contains a whole AlertDialog.Builder setup whose positive button holds the bitmap extraction, the path building, the write and the result toasts. The method is hard to follow because the part that says what a cell is gets buried under the save logic.

The sizing block repeats itself. Each of its three branches assigns the same expression to VGLP.width and then again to VGLP.height, so every formula is written twice. The accompanying comment already says the cells are square and that the side depends only on the count. The code just doesn't say it once. I want one small method that returns the side from data.size() and wh. getView then assigns that one value to both dimensions.

I keep that method computing from data.size() on every call instead of caching a side in the constructor. The caller builds the adapter with a list it owns, and the adapter keeps that list by reference. It is probably the same list the activity later refills before notifying the adapter, so a side frozen at construction could go stale. Reading the size per bind is what the present code does, and I keep it.

Here is a worked example with the values from the existing comment, wh = 301. With one image the present code sets width and height to 301 * 2 - 30 = 572. The new method returns 572 from the same expression, and both dimensions get it. With two images the present code gives (903 - 30) / 2 + 20. Integer division truncates 873 / 2 to 436, so the side is 456. The new method returns the same value through the same integer arithmetic. With five images both versions use 301. The comparisons stay exactly == 1 and == 2 with everything else falling through to wh, so a count of zero would also give wh. getView is not called for an empty adapter anyway.

The long-press handling is the bigger tangle. The anonymous OnClickListener on the dialog's positive button may only capture effectively final locals. holder is declared as a non-final local initialised to null and reassigned in both branches of the convertView check, so the code copies it into holder1 just for the listener. I avoid that in two steps. First, I declare holder as final without an initialiser. Java allows a final local that is assigned exactly once on each path, and the if and else branches each assign it once. Second, I move the dialog into its own method that takes the ImageView as a final parameter. The long-click listener then only calls that method with holder.imageView and returns true, and holder1 disappears.

I considered casting the listener's View argument to ImageView instead of going through holder. The listener is registered on holder.imageView, so v is that same object. But the cast adds a runtime assumption the current code does not make, and with holder now final, capturing it is the plainer choice. I also considered keeping the dialog inline and only extracting the save step. That leaves getView still holding a dozen lines of dialog setup, and the nested capture problem would remain one level down.

The save itself becomes a second method. It reads the drawable the ImageView shows when the user confirms, exactly as now. It reports "图片保存失败" when there is no drawable, when the drawable is not a BitmapDrawable, or when its bitmap is null. Otherwise it takes the bitmap, builds the path from Environment.getExternalStorageDirectory() and System.currentTimeMillis() with a ".png" suffix, and hands both to ImageTools.savePhotoToSDCard.

After the write, the present code constructs a File from the path and tests it for null. A constructor result is never null, so the failure branch is dead. If it could ever run, its Log.d would call toString on null and throw. What actually happens today is always the other branch. It shows "图片保存成功，保存在" followed by the path, then logs the File's string form under the tag "长按保存图片". The new method does just that, in the same order, with no branch. new File(path).toString() still gives the path string, so the log line stays the same and the File import is still used. I drop the redundant toString() on cutout_path inside the concatenation; a String's toString is itself.

I don't make the write report real failure, because that would change behaviour. savePhotoToSDCard returns nothing that this code looks at. Detecting an unwritten file would mean checking existence afterwards, which could turn today's success toast into a failure toast in some situations. That is a separate decision, not part of a simplification.

The dialog keeps every observable detail. It is still non-cancelable, its title is "提示信息", its message is "是否保存图片", the positive button is "确定" and the negative button is "取消" with a null listener that only dismisses. show() is still called right after building. The long-press listener still returns true after opening the dialog, so the lift does not also trigger the click that opens the pager. I use the short name AlertDialog because the support-library AlertDialog is already imported, and the fully qualified name in the current code refers to that same class.

Comments need to move with the code. The sizing comment with its worked numbers belongs on the new side method. The remark about reading the drawable at confirmation time, and the one about millisecond file names, go on the save method. The non-cancelable and null-listener notes go with the dialog method. The comment that explained the holder copy is no longer true and goes away. The note that both listeners are replaced on every bind stays where it is, because that is still what getView does.

Nothing callers use changes. The constructor keeps its signature, and getCount, getItem, getItemId and getView keep theirs. Holder and the fields keep their names. The new methods are private. The activity that builds this adapter with itself, a list and the imgs array compiles and behaves as before. imageBrower and the tap listener stay as they are.

A test worth adding would construct the adapter with lists of one, two and three URLs on a known screen width. It would check that the bound ImageView's layout params are square and that their side equals wh * 2 - 30, (wh * 3 - 30) / 2 + 20 and wh respectively. For the save path, a test with an ImageView holding no drawable, or a plain ColorDrawable, should produce the failure toast and write no file. One holding a BitmapDrawable should produce a PNG under the external storage root and the success toast with that path.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Side in pixels of every cell. It comes from the total count, not the position, so every
+     * cell in one grid gets the same side. With wh = 301, one image gives 301 * 2 - 30 = 572;
+     * two give (903 - 30) / 2 + 20 = 436 + 20 = 456; three or more keep 301.
+     */
+    private int cellSide() {
+        if (data.size() == 1) {
+            return wh * 2 - 30;
+        } else if (data.size() == 2) {
+            return (wh * 3 - 30) / 2 + 20;
+        }
+        return wh;
+    }
+
+    /**
      * The count follows data, and getItem returns the URL string at that index.
      */
     public int getCount() {
@@ -72,7 +86,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        final Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.locals_two_item_grid_item, null);
             holder = new Holder();
@@ -82,73 +96,20 @@
             holder = (Holder) convertView.getTag();
         }
         android.view.ViewGroup.LayoutParams VGLP = holder.imageView.getLayoutParams();
-        // The size comes from the total count, not the position, so every cell in one grid gets
-        // the same side. With wh = 301, one image gives 301 * 2 - 30 = 572; two give (903 - 30) /
-        // 2 + 20 = 436 + 20 = 456; three or more keep 301.
-        if (data.size() == 1) {
-            VGLP.width = wh * 2 - 30;
-            VGLP.height = wh * 2 - 30;
-        } else if (data.size() == 2) {
-            VGLP.width = (wh * 3 - 30) / 2 + 20;
-            VGLP.height = (wh * 3 - 30) / 2 + 20;
-        } else {
-            VGLP.width = wh;
-            VGLP.height = wh;
-        }
+        // Cells are square, so one side serves for both dimensions.
+        int side = cellSide();
+        VGLP.width = side;
+        VGLP.height = side;
         holder.imageView.setLayoutParams(VGLP);
         String pl_picUrl = data.get(position).toString();
         ImageLoader.getInstance().displayImage(pl_picUrl,
                 holder.imageView, new ImageLoaderPicture(context).getOptions(), new SimpleImageLoadingListener());
-        // Final copy of holder, because the anonymous dialog listener below may only capture final
-        // locals and holder is reassigned above.
-        final Holder holder1 = holder;
         // Both listeners are replaced on every bind, so a recycled cell always acts on its current
         // position and image.
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                android.support.v7.app.AlertDialog.Builder normalDialog =
-                        new android.support.v7.app.AlertDialog.Builder(context);
-                // Not cancelable, so a back press or an outside touch cannot dismiss it; only the
-                // two buttons close it.
-                normalDialog.setCancelable(false);
-                normalDialog.setTitle("提示信息");
-                normalDialog.setMessage("是否保存图片");
-                normalDialog.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // This reads whatever the ImageView shows when the user confirms;
-                                // with no drawable or one that is not a BitmapDrawable the save
-                                // is reported as failed.
-                                Drawable shown = holder1.imageView.getDrawable();
-                                if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
-                                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Bitmap cutout_bitmap = ((BitmapDrawable) shown).getBitmap();
-                                // The file name is the current time in milliseconds, so each save
-                                // gets a new file unless two saves fall in the same millisecond.
-                                String cutout_path = Environment.getExternalStorageDirectory() + "/" +
-                                        System.currentTimeMillis() + ".png";
-                                ImageTools.savePhotoToSDCard(cutout_bitmap, cutout_path);
-                                File file = new File(cutout_path);
-                                if (file == null) {
-                                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-                                    Log.d("长按保存图片", file.toString());
-                                } else {
-                                    Toast.makeText(context, "图片保存成功，保存在" + cutout_path.toString(), Toast.LENGTH_SHORT).show();
-                                    Log.d("长按保存图片", file.toString());
-                                }
-                            }
-
-                        });
-                // A null listener still closes the dialog without saving, because AlertDialog
-                // buttons dismiss it by default.
-                normalDialog.setNegativeButton("取消", null);
-                // 显示
-                normalDialog.show();
+                confirmSaveImage(holder.imageView);
                 // Returning true consumes the long press, so the click listener does not also open
                 // the pager when the finger lifts.
                 return true;
@@ -175,6 +136,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks whether to save the image shown in imageView. The dialog is not cancelable, so a back
+     * press or an outside touch cannot dismiss it; only the two buttons close it.
+     */
+    private void confirmSaveImage(final ImageView imageView) {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
+        normalDialog.setCancelable(false);
+        normalDialog.setTitle("提示信息");
+        normalDialog.setMessage("是否保存图片");
+        normalDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShownImage(imageView);
+                    }
+                });
+        // A null listener still closes the dialog without saving, because AlertDialog
+        // buttons dismiss it by default.
+        normalDialog.setNegativeButton("取消", null);
+        // 显示
+        normalDialog.show();
+    }
+
+    /**
+     * Writes whatever the ImageView shows when the user confirms as a PNG to the external storage
+     * root; with no drawable or one that is not a BitmapDrawable the save is reported as failed.
+     * The file name is the current time in milliseconds, so each save gets a new file unless two
+     * saves fall in the same millisecond.
+     */
+    private void saveShownImage(ImageView imageView) {
+        Drawable shown = imageView.getDrawable();
+        if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap cutout_bitmap = ((BitmapDrawable) shown).getBitmap();
+        String cutout_path = Environment.getExternalStorageDirectory() + "/" +
+                System.currentTimeMillis() + ".png";
+        ImageTools.savePhotoToSDCard(cutout_bitmap, cutout_path);
+        Toast.makeText(context, "图片保存成功，保存在" + cutout_path, Toast.LENGTH_SHORT).show();
+        Log.d("长按保存图片", new File(cutout_path).toString());
+    }
+
     class Holder {
         ImageView imageView;
     }
